A star record carries a marker type that other classes can read but never choose. Code that creates a star, or fills one from stored data, can only end up with type 0, so the value tells a reader nothing. Callers should be able to give the marker type when they create a star, and to change it on a star they already hold, with a real change reported as it is for the message id. A negative marker type should fail validation with the usual validation error. Stars created without a type must stay at 0 and remain valid.

The marker type is a plain int with a getter, but the method that assigns it is private, and its own comment says that copyTo is the only caller. A copy can only pass on what the source already holds. The no-argument createEntity returns a bare new ChatStar, so the field starts at the Java default of 0. Put together, no outside class has an ordinary way to get a star whose marker type is anything else.

That makes the field close to useless in practice. A caller that wants type 2 can create the star and set its other values, yet getMarkerType still answers 0. ChatStarData obtains its instances from the no-argument createEntity, so anything that fills those instances afterwards meets the same wall. Whether the stored rows already hold a marker type still has to be checked, but the entity at least should not be what stops the value from arriving.

The direct remedy is to make setMarkerType public. I prefer that to offering the type only at creation, because an object that is created empty and filled later needs a setter, and because a star may be given another type during its life. I keep the method's name and parameter, so the existing call from copyTo needs no attention.

I also want the type to be available in one step at creation, so I add a second createEntity that takes an int. It builds the star through the same private constructor and then goes through the setter, so there is a single path for assignment. The existing factory keeps its signature and its body, which matters because ChatStarData calls it with no arguments and must get exactly what it gets today.

Once the setter is public it should say when something changes. The setter for the message id already passes the old and new value to setPropertyChanged before assigning, and a marker type altered in silence would probably be missed by whatever relies on that signal. The known calls pass strings, so I convert both ints with String.valueOf instead of assuming that the method accepts boxed numbers. I report only when the two ints differ, which avoids depending on how setPropertyChanged compares two separately built strings.

Opening the value also opens the door to bad ones. The validate method has the lists and the VALIDATION_ERROR throw in place, but nothing ever fills errorMessages, so the throw is never reached. I add one rule there: a marker type below 0 appends a message. I do not put an upper bound on it or list the allowed codes, because nothing in this class says what the individual numbers mean. A negative code is the one case I am willing to refuse, and that is a deliberate choice on my part.

The rule belongs in validate and not in the setter. A setter that throws would fail in the middle of filling an object, and it would need an error style of its own, while validate already has the exception type and the lists to carry the detail. I also put the message into errorTrackers under the key MarkerType, since that map goes to the exception along with the list. Using the field name as the key is my reading of a map from string to messages; how the receiving side reads it still has to be checked.

Two inputs show the difference. For a wanted type of 2, today createEntity() gives a star at 0 and a call to setMarkerType(2) from another class does not compile; afterwards createEntity(2) gives a star whose getMarkerType returns 2, with the change from "0" to "2" reported once. For -1, the setter accepts the value, and validate then throws with the message "Marker type must not be negative: -1".

The edge to protect is 0. It is what every star has when nobody sets a type, so the comparison is strictly less than the lowest accepted value, and that value is 0. A star from the no-argument factory therefore passes validation as before. Setting 0 on such a star, or setting 2 twice, reports nothing the second time because the ints are equal. Several comments also have to follow the behaviour: the class header, the note on the setter and the remark that validation has no rules would all become false.

A test should pin down that createEntity() still yields 0 and validates, that createEntity(2) yields 2, and that setMarkerType(5) on an existing star is readable afterwards. It should check that -1 makes validate throw an EwpException while 0 does not. If the change tracking can be observed from a test, it is worth confirming that a repeated value leaves it untouched and that a new one does not.

@@ -1,9 +1,10 @@
 /*
  * Records a star marker on a chat message: the message, thread, tenant, receiver and device it
  * belongs to, a marker type and version, and created and modified audit values. The constructor is
- * private, so instances come only from createEntity. Only code inside the class can set the marker
- * type, and copyTo does so when filling another ChatStar. The message id, thread id and tenant
- * setters report changes through setPropertyChanged before assigning.
+ * private, so instances come only from the createEntity methods. The marker type can be given at
+ * creation or set later, copyTo carries it over when filling another ChatStar, and validate rejects
+ * a negative one. The message id, thread id, tenant and marker type setters report changes through
+ * setPropertyChanged before assigning.
  */
 package com.galnelia.bizchat.chatbackend.entities;
 
@@ -28,6 +29,11 @@
     public String TenantId;
     public String ReceiverId;
     public String DeviceId;
+    /**
+     * Lowest marker type that validate accepts. It equals the value a star has when no marker type
+     * is set, so such a star stays valid.
+     */
+    private static final int LOWEST_MARKER_TYPE = 0;
     private int MarkerType;
     public int Version;
     public Date CreatedDate;
@@ -47,6 +53,19 @@
     }
 
     /**
+     * Creates a star that already carries the given marker type. The value is not checked here;
+     * validate rejects a negative one.
+     *
+     * @param markerType marker type of the new star
+     * @return the new star, with all its other values unset
+     */
+    public static ChatStar createEntity(int markerType) {
+        ChatStar chatStar = new ChatStar();
+        chatStar.setMarkerType(markerType);
+        return chatStar;
+    }
+
+    /**
      * getChatMessage_Entity_Name and getChatStarMessage_Entity_Name return the same static field,
      * and the two static setters both write it.
      */
@@ -95,10 +114,13 @@
     }
 
     /**
-     * Private, so other classes can read the marker type but not set it; copyTo is the only caller
-     * here.
-     */
-    private void setMarkerType(int markerType) {
+     * Reports the old and new marker type as strings, like the id setters, but only when the value
+     * really changes. A negative value is accepted here and rejected by validate.
+     */
+    public void setMarkerType(int markerType) {
+        if (this.MarkerType != markerType) {
+            this.setPropertyChanged(String.valueOf(this.MarkerType), String.valueOf(markerType));
+        }
         this.MarkerType = markerType;
     }
 
@@ -164,12 +186,22 @@
         ModifiedDate = modifiedDate;
     }
 
-    //Validation function; no rules are defined, so it always passes
+    //Validation function; the only rule is that the marker type must not be negative
     @Override
     public Boolean validate() throws EwpException {
 
         List<String> errorMessages = new ArrayList<String>();
         HashMap<String, List<String>> errorTrackers = new HashMap<String, List<String>>();
+
+        if (this.MarkerType < LOWEST_MARKER_TYPE) {
+            String markerTypeMessage = "Marker type must not be negative: " + this.MarkerType;
+            errorMessages.add(markerTypeMessage);
+
+            // The tracker holds the same message under the name of the field it concerns.
+            List<String> markerTypeErrors = new ArrayList<String>();
+            markerTypeErrors.add(markerTypeMessage);
+            errorTrackers.put("MarkerType", markerTypeErrors);
+        }
 
         // A rule added here must append to errorMessages, since only a non-empty list leads to the
         // VALIDATION_ERROR throw.
